Tapping "submit" on the feedback form more than once sends the same feedback several times. Every tap that passes the empty-content check starts a fresh OAID lookup and a fresh request, and the button looks exactly the same while the first submission is still running. Users on a slow connection will naturally tap again. The form should accept one submission at a time: show that it is busy, refuse extra taps with a short hint, and become usable again if the request fails or is not accepted. A successful submission still closes the screen.

Today the click listener on the submit view does one thing before starting work: it rejects an empty content field. After that it calls UMConfigure.getOaid, and the callback calls feedback(oaid). That builds a FeedbackRo, shows the "提交反馈中" progress dialog through runOnUiThread and posts the JSON. Nothing records that a submission is already under way. Two taps in a row mean two getOaid calls, two feedback() calls, two dialogs and two POSTs to submitFeedbackOaid with identical content.

The window for this is not small. The first tap does not show the progress dialog straight away. The dialog only appears after the OAID callback has come back, and that can take a moment. Until then the screen gives no sign that anything happened. Even once the dialog is up, I should not count on it to block touches. showDialog comes from the base class, and whether that dialog is modal still has to be checked.

What I want is one submission in flight at a time. I will keep a boolean, submitting, on the activity. It is set when a tap passes validation and cleared when the request ends without closing the screen. Clearing covers two paths: onError, and onResponse with a code other than 200. On code 200 the activity finishes, so the flag does not matter. While the flag is set, a tap gets the toast "正在提交，请勿重复点击" and returns before any OAID lookup starts. The button is also dimmed with setAlpha so the busy state is visible before the dialog appears.

I considered just calling setEnabled(false) on the button. A disabled view never delivers onClick, though, so the user would get no explanation for why nothing happens. An explicit flag also reads more clearly in the click handler than relying on view state. Dimming plus a flag keeps the view clickable, keeps the feedback visible and keeps the rule in one obvious place.

To update both the flag and the alpha, I need a reference to the submit view. setView already looks up the three EditTexts through fvbi, so I will look up tv_submit_feedback there as well and keep it as a plain View. I will not cast it to a TextView, because I only need setAlpha and setOnClickListener. setClick then registers its listener on that stored field instead of calling fvbi a second time.

A small helper, setSubmitting(boolean), updates the flag and the alpha together inside runOnUiThread. The comment in setClick already warns that the OAID callback may arrive on another thread. The HTTP callbacks call dissmiss() directly, which suggests they probably run on the main thread, but routing through runOnUiThread keeps the helper safe either way. When it is called from onClick we are already on the UI thread, so runOnUiThread runs the Runnable immediately. The flag is therefore set before onClick returns, and a second queued tap sees it.

In the click handler, the busy check comes before the empty-content check. A tap during a submission should say "submitting", not re-validate a field whose value the running request will read anyway. setSubmitting(true) is called only after validation passes, so an empty-content tap still just shows "内容不能为空" and leaves the form free.

Example one: content "test", two quick taps. Under the current lines, both taps pass the isEmpty check, both reach getOaid, and the server receives two posts with feedback "test". Under the new lines, the first tap sets submitting to true and dims the button. The second tap hits the guard, shows the hint and returns, so exactly one post goes out. Example two: the server replies with code 500. Today the dialog closes, ConvertUtil handles the response and the form stays open. With the change the same happens, plus submitting returns to false and the alpha to 1, so a retry tap starts a new submission. A network error behaves the same way through onError, after the exception message is toasted.

There is one edge case I accept for now. If getOaid never calls back, feedback() never runs, and the form stays locked until the user leaves the screen. Before this change such a tap silently did nothing, so the user loses nothing they had. A timeout would be a separate concern. The request body, the URL, the toasts on success and error, ConvertUtil running before the code check, and the ad loading in setData all stay as they are. The comments on onError and onResponse get a clause about releasing the button, and the header comment mentions the busy state.

A test should tap submit twice with non-empty content and assert that only one request is made. It should also check that the button's alpha drops while the request is pending. After a simulated error or a non-200 code, the alpha should be back to 1 and a further tap should start a new request. An empty-content tap should still show only the existing toast and must not lock the form.

@@ -2,7 +2,9 @@
  * Feedback form that checks the content field, fetches the device OAID, then posts the form as
  * JSON and closes itself on code 200. A submit click leads to the getOaid callback, which calls
  * feedback(). feedback() builds a FeedbackRo, serializes it with Gson, shows a progress dialog and
- * sends it through HttpBuiler, and both response paths dismiss that dialog. Separately, setData
+ * sends it through HttpBuiler, and both response paths dismiss that dialog. While a submission is
+ * in flight the submit button is dimmed and further taps are refused, until the request fails or
+ * returns a code other than 200. Separately, setData
  * loads an interstitial ad and shows it as soon as it has loaded.
  */
 package com.normeren.daguang.activity;
@@ -34,11 +36,16 @@
     private EditText edtTitle;
     private EditText edtContent;
     private EditText edtContact;
+    private View btnSubmit;
+    // True from an accepted submit tap until the request ends without closing the screen, so
+    // repeated taps do not post the same feedback twice.
+    private boolean submitting = false;
     @Override
     protected void setView() {
         edtTitle=(EditText) fvbi(R.id.edt_feedback_title);
         edtContent=(EditText) fvbi(R.id.edt_feedback_content);
         edtContact=(EditText) fvbi(R.id.edt_feedback_constract);
+        btnSubmit=fvbi(R.id.tv_submit_feedback);
         setBack();
         setTitle("意见反馈");
         setTitleBg(0xffb002d5);
@@ -51,15 +58,24 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.tv_submit_feedback).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier submission is still running would post the same
+                // feedback a second time, so it is refused with a hint instead.
+                if (submitting){
+                    ToastUtil.showShortToast("正在提交，请勿重复点击");
+                    return;
+                }
                 // Only the content field is required. Title and contact may be blank and are then
                 // sent as empty strings.
                 if (edtContent.getText().toString().isEmpty()){
                     ToastUtil.showShortToast("内容不能为空");
                     return;
                 }
+                // Lock the form before the OAID lookup, since the progress dialog only appears
+                // once that lookup has returned.
+                setSubmitting(true);
                 // The feedback is sent together with the device OAID
                 UMConfigure.getOaid(FeedbackActivity.this, new OnGetOaidListener() {
                     @Override
@@ -105,24 +121,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the dialog closes and the exception message is toasted. The
-                // activity stays open so the user can submit again.
+                // activity stays open and the submit button is released so the user can submit
+                // again.
                 dissmiss();
                 ToastUtil.showShortToast(e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(PublicData response, int id) {
                 dissmiss();
                 // ConvertUtil runs on every response, before the code check. Only code 200 toasts
-                // success and finishes, and any other code leaves the form open with its input.
+                // success and finishes, and any other code leaves the form open with its input
+                // and releases the submit button for another try.
                 new ConvertUtil<>(mContext).convert(response);
                 if (response.getCode()==200){
                     ToastUtil.showShortToast("提交成功");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks whether a submission is in flight and dims the submit button meanwhile. Posted to the
+     * UI thread because the OAID callback and the HTTP callbacks may arrive elsewhere; called from
+     * the UI thread it takes effect immediately.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                btnSubmit.setAlpha(value ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
